The login configuration response lists the fields a user has to fill in for a bank version in whatever order the bank's configuration declares them. Mandatory and optional fields are therefore mixed, and a mandatory one can sit below several optional ones, where it is easily missed.

Please return the mandatory fields first and the optional ones after them. Within each group the declared order must stay as it is. Which fields are returned and what each one contains must not change, and a bank version without login configuration must still give an empty list.

Today executeClientRequest takes the list that BankBundleManager returns for the version, drops every entry that already has a value in bankConfigValue, and appends one BankLoginConfigVo per remaining entry to a local list inside a forEach. The result follows the declared order exactly. The method does work out whether a field is mandatory, by setting mustInput to the inverse of nullable, but that only becomes a flag on each item and plays no part in where the item stands.

That is the gap. The response describes a form somebody has to complete, and the one distinction that matters most to that person is left for every client to sort out. I expect most clients simply draw the fields in the order they receive them, though that still has to be checked. Putting the order right here gives every consumer the same sensible sequence.

Take a version with four entries: a nullable proxy_name with no value, a non-nullable user_id with no value, a non-nullable port preset to 443, and a non-nullable cert_no with no value. The present lines skip port and return proxy_name, user_id, cert_no with mustInput false, true, true. The new lines also skip port, but return user_id, cert_no, proxy_name with mustInput true, true, false. The items themselves are identical; only the optional one has moved to the end.

I sort on nullable after the filter and before the conversion. Boolean's natural order puts false before true, so non-nullable entries come first without a reversed comparator, which is worth a comment because it reads backwards at first glance. Sorting the view objects by mustInput would work too, but it needs a reversal and a getter on the view object that this code does not use so far, whereas getNullable is already called here. Two separate passes, one per group, would repeat the filter and the conversion for no benefit.

The declared order probably carries meaning, for instance an address followed by its port, so it has to survive within each group. A sorted stream over a List is stable, which guarantees that: two entries with the same nullable value never swap. I must not sort the list itself, though. It comes from a singleton and may well be shared between requests, so reordering it in place could leak into other users of the same configuration. Sorting inside the stream leaves the source list alone.

The forEach that fills an outside list becomes awkward once there is an ordering step as well, so I am reshaping this part as a whole. One private method takes the config list and returns the finished view objects through filter, sort, map and collect; a second converts a single entry. The conversion keeps its sequence: copyProperties first, then mustInput, then bankConfigID from the nested key, so the two explicit values still win over anything copied. The main method is left with assembling the response, and the class comment needs to mention the ordering.

The edge cases are few. A null or empty config list still gives an empty list and never null, now through an early return. A version whose entries all have preset values gives an empty list as well, because the filter leaves nothing to sort. If only mandatory or only optional entries remain, the output is the same as now. An entry with an empty value whose nullable is a null Boolean, if the type allows that, already fails on the negation today and still fails, so I am not inventing a default for it.

A test should pin the mixed case above, checking both the sequence of bankConfigID values and each mustInput flag. It should include at least two entries in each group, so that a sort which loses the declared order is caught. It should also assert that the list supplied by the bundle manager is in its original order after the call, and that null and empty config lists both produce an empty configs list in the body.

@@ -1,16 +1,19 @@
 /*
  * Service method that returns the login configuration fields a user must fill in for one bank
  * version. executeClientRequest rejects a missing version ID and loads that version's login config
- * entries from the BankBundleManager singleton. It keeps only entries with no preset value and
- * turns each into a view object. The response also carries the version ID and its display name.
+ * entries from the BankBundleManager singleton. It keeps only entries with no preset value, puts
+ * the mandatory ones before the optional ones and turns each into a view object. The response
+ * also carries the version ID and its display name.
  */
 package kd.ebg.aqap.business.other;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.entity.biz.bankloginconfig.BankLoginConfigRequest;
@@ -38,23 +41,7 @@
         BankLoginConfigResponseBody responseBody = new BankLoginConfigResponseBody();
         response.setBody(responseBody);
         List<BankLoginConfig> bankLoginConfigs = BankBundleManager.getInstance().getBankLoginConfig(bankVersionID);
-        List<BankLoginConfigVo> bankLoginConfigVos = new ArrayList<>(1);
-        // A null or empty config list leaves configs as an empty list, never null.
-        if (CollectionUtil.isNotEmpty(bankLoginConfigs)) {
-            bankLoginConfigs.stream()
-                    .filter(b -> StringUtils.isEmpty(b.getBankConfigValue()))
-                    .forEach(b -> {
-                        BankLoginConfigVo bankLoginConfigVo = new BankLoginConfigVo();
-                        // Properties with matching names are copied first. mustInput is then set
-                        // to the inverse of nullable, and bankConfigID is taken from the entry's
-                        // nested key.
-                        BeanUtils.copyProperties(b, bankLoginConfigVo);
-                        bankLoginConfigVo.setMustInput(!b.getNullable());
-                        bankLoginConfigVo.setBankConfigID(b.getKey().getBankConfigId());
-                        bankLoginConfigVos.add(bankLoginConfigVo);
-                    });
-        }
-        responseBody.setConfigs(bankLoginConfigVos);
+        responseBody.setConfigs(toConfigVos(bankLoginConfigs));
         responseBody.setBankVersionID(bankVersionID);
         responseBody.setBankVersionName(BankBundleManager.getInstance().getBankVersionName(bankVersionID));
         return response;
@@ -67,4 +54,28 @@
     public String bizName() {
         return "bankLoginConfig";
     }
+
+    // A null or empty config list gives an empty list, never null.
+    private List<BankLoginConfigVo> toConfigVos(List<BankLoginConfig> bankLoginConfigs) {
+        if (!CollectionUtil.isNotEmpty(bankLoginConfigs)) {
+            return new ArrayList<>(1);
+        }
+        // false sorts before true, so entries that are not nullable come first. The sort is stable
+        // and leaves the list held by the bundle manager untouched.
+        return bankLoginConfigs.stream()
+                .filter(b -> StringUtils.isEmpty(b.getBankConfigValue()))
+                .sorted(Comparator.comparing(BankLoginConfig::getNullable))
+                .map(this::toConfigVo)
+                .collect(Collectors.toList());
+    }
+
+    private BankLoginConfigVo toConfigVo(BankLoginConfig bankLoginConfig) {
+        BankLoginConfigVo bankLoginConfigVo = new BankLoginConfigVo();
+        // Properties with matching names are copied first. mustInput is then set to the inverse of
+        // nullable, and bankConfigID is taken from the entry's nested key.
+        BeanUtils.copyProperties(bankLoginConfig, bankLoginConfigVo);
+        bankLoginConfigVo.setMustInput(!bankLoginConfig.getNullable());
+        bankLoginConfigVo.setBankConfigID(bankLoginConfig.getKey().getBankConfigId());
+        return bankLoginConfigVo;
+    }
 }
